The get-code button on the bind-phone screen forgets its state whenever the screen's view is rebuilt: after returning to it from the back stack or after a restore, it is enabled again right away, even if a code went out seconds ago and its countdown still has most of its time left. While a code request is still waiting for an answer, the button also stays tappable, so repeated taps can send several codes. The button should stay disabled while a request is pending, resume the remaining countdown on any rebuilt or restored view, and show the re-get label once that time is over.

Today the countdown lives only in the view. startCountDown disables getCodeBtn and starts a CountDownTimer whose length comes from the wy_sms_count_down integer resource, multiplied by 1000L. When that finishes, onFinish enables the button and gives it the re-get label. onDestroyView cancels the timer, which is right for the old view, but nothing remembers that a countdown was running. The next onCreateView looks the button up again, and since the countdown is the only place that disables it or changes its text, the button comes up enabled with whatever label the layout gives it. The screen behaves as if no code had been sent.

This screen is shown during the login flow, which probably puts it on a back stack or runs it through configuration changes and process restores like any other fragment. In every one of those cases the fragment instance, or its saved state, outlives the view, and the countdown should too. A second gap sits in onClick: the get-code branch calls send right away and leaves the button enabled until the answer arrives, because only an "ok" answer starts the countdown. On a slow network a user who taps three times fires three requests for the "bind" purpose.

For an example, take a wy_sms_count_down of 60, the value the existing comment uses. A code is requested, the answer is "ok", and the countdown runs from 60000 ms. Twenty seconds later the view is destroyed and rebuilt. Under the present lines the rebuilt button is enabled and the user can request another code immediately. Under the new lines the screen still knows the countdown ends 40000 ms from now, so the new button comes up disabled and starts counting from 40 down to 0.

The core of the fix is to store the countdown's end as a moment in time instead of holding only a running timer. I keep a long field, countDownEnd, taken from SystemClock.elapsedRealtime() plus the full length when a code is sent. elapsedRealtime and not System.currentTimeMillis, because a wall clock the user or the network changes would stretch or shrink the remaining time, while the elapsed clock only moves forward and keeps counting across process death. The field sits on the fragment, so it survives a view rebuild from the back stack. For a full restore it goes into onSaveInstanceState under a plain string key, and onCreateView reads it back from savedInstanceState when that is non-null. It uses the current field value as the default, so a rebuild that brings no state does not wipe it.

I considered putting the end time in ConfigManager, the way the skip writes key_no_remind_again_time. That would make the countdown hold even across separate visits to the screen, but it would add a new persisted setting for something that only needs to live as long as this screen does. The instance state is the right scope, and it writes nothing that saved data could later rely on.

Once the end is known, the timer code splits in two. startCountDown records the end and runs the full length. A new runCountDown takes the remaining milliseconds, cancels any timer still held in countDownTimer, disables the button and starts the CountDownTimer with the same onTick and onFinish as now. The length calculation moves into a small countDownLength helper, so startCountDown and the remaining-time check read the resource the same way, and its comment about seconds and 1000L moves with it.

A refreshCodeButton method, called at the end of onCreateView after the accent styles are applied, brings each new view into line. If time is left it resumes the countdown with that remainder. If a code was sent earlier but its time is up, it sets the re-get label, as onFinish did on the old view. In both remaining cases it enables the button unless a request is pending. Before any code is sent, countDownEnd is 0, so the layout's label stays and the button is enabled, which is what users get today.

The pending request is the second piece of state. A boolean, sendingCode, is set in the get-code branch of onClick together with disabling the button, just before send. Every way the SMS request can end has to clear it again: a non-"ok" status, an "ok" status, a body that fails to parse, and onError. I route all four through one codeRequestDone(boolean sent) so none can be missed. Success starts the countdown, and anything else re-enables the button for another try. The bind path is unaffected: each call is guarded by !bind, so the bind button, its toasts and goOn behave exactly as before.

sendingCode is deliberately not saved in the instance state. The observer and the request belong to the process. After a rebuild from the back stack the fragment and its observer are still alive, and the answer will arrive and call codeRequestDone, which touches getCodeBtn, by then the new view's button. After process death no answer will ever come, so a restored screen must not wait on one. Leaving the field at its default false makes the restored button usable.

An edge case comes from the elapsed clock restarting on reboot. A saved end time could then lie far in the future compared with the new clock. Instance state is rarely restored after a reboot, but countDownLeft still caps the result at countDownLength(), so the worst case is one full countdown and never a button locked for hours. Another edge case is a countdown that ran out while no view existed. Then the remainder is zero or negative, and refreshCodeButton shows the re-get label and enables the button, matching what onFinish would have done.

onDestroyView keeps cancelling the timer and now also drops the reference, so runCountDown never cancels a timer that belongs to a dead view. Its comment gains a line saying countDownEnd deliberately stays. The onNext comment about non-"ok" answers is reworded: the screen is no longer left exactly as it was, since the get-code button, which this screen disabled itself, is handed back.

Callers are unaffected. Other screens and the login tests only construct the fragment and wait for it, and none of them passes a saved state or relies on the button's enabled flag. The arguments, the request parameters, the toasts, the skip flags and the action handling in goOn all stay as they are.

A test should pin down four things. First, after a successful code request, rebuilding the view keeps the button disabled with a remainder below the full length. Second, a failed or unparsable answer re-enables it. Third, a second tap while a request is pending sends nothing, because the button is disabled. Fourth, restoring from a saved bundle whose end has passed shows the re-get label with the button enabled.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +53,17 @@
      * Kept in a field so that onDestroyView can cancel a countdown that is still running.
      */
     private CountDownTimer countDownTimer;
+    private static final String STATE_COUNT_DOWN_END = "wy_state_count_down_end";
+    /**
+     * SystemClock.elapsedRealtime() at which the last countdown ends, or 0 before any code is
+     * sent. It belongs to the screen rather than its view and is saved with the instance state, so
+     * a rebuilt or restored view resumes the countdown instead of offering a new code at once.
+     */
+    private long countDownEnd;
+    /**
+     * True while an SMS-code request waits for its answer; the get-code button stays disabled.
+     */
+    private boolean sendingCode;
 
     /**
      * Turns a string-resource name into its text. The bundle keys are string resources too, so
@@ -67,6 +79,11 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // A restored screen takes the countdown back from its state. Without state the field
+            // keeps what it holds, which covers a view rebuilt from the back stack.
+            countDownEnd = savedInstanceState.getLong(STATE_COUNT_DOWN_END, countDownEnd);
+        }
         Bundle args = getArguments();
         if (args != null) {
             account = args.getParcelable(text("wy_key_account_info"));
@@ -87,7 +104,16 @@
         find(root, "wy_skip_tv").setVisibility(action.contains("mobile_must") ? View.GONE : View.VISIBLE);
         ViewUtils.applyAccentStyle(getCodeBtn);
         ViewUtils.applyAccentStyle(find(root, "wy_bind_btn"));
+        refreshCodeButton();
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end of the countdown is kept. A request on its way does not outlive the
+        // process, so a restored screen lets the user ask for a code again.
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
     }
 
     @Override
@@ -105,6 +131,10 @@
         } else if (!ResourceUtils.isPhoneNumber(phone)) {
             ToastUtils.showToast(text("wy_please_enter_the_correct_phone_number"));
         } else if (v.getId() == ResourceUtils.getId("wy_get_verification_code_btn", "id")) {
+            // The button stays disabled until the answer comes, so a second tap cannot send a
+            // second code while the first request is on its way.
+            sendingCode = true;
+            getCodeBtn.setEnabled(false);
             send(RequestBuilder.getInstance().buildSmsCodeParams(phone, "bind"), false);
         } else if (v.getId() == ResourceUtils.getId("wy_bind_btn", "id")) {
             String code = codeEt.getText().toString().trim();
@@ -135,9 +165,10 @@
                     // extends ResultLoginBody.
                     ResultLoginBody result = getBody(ResultLoginBody.class);
                     // Any status other than "ok" shows the server's errmsg and leaves the screen
-                    // as it is, so the user can try again.
+                    // as it is, with the get-code button usable again, so the user can try again.
                     if (!"ok".equals(result.getStatus())) {
                         ToastUtils.showToast(result.getErrmsg());
+                        if (!bind) codeRequestDone(false);
                     } else if (bind) {
                         ToastUtils.showToast(text("wy_bind_success"));
                         // Stores the field's current text on the account that goOn passes to the
@@ -146,11 +177,12 @@
                         goOn();
                     } else {
                         ToastUtils.showToast(text("wy_verification_code_sent"));
-                        startCountDown();
+                        codeRequestDone(true);
                     }
                 } catch (Exception e) {
                     // A body that fails to parse is reported in the same way as a network failure.
                     ToastUtils.showToast(text("wy_net_work_error"));
+                    if (!bind) codeRequestDone(false);
                 }
             }
 
@@ -158,6 +190,7 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 ToastUtils.showToast(text("wy_net_work_error"));
+                if (!bind) codeRequestDone(false);
             }
         };
         if (bind) {
@@ -167,11 +200,24 @@
         }
     }
 
+    /**
+     * Starts the full countdown after a code is sent. Its end is kept apart from the view, so
+     * refreshCodeButton can pick it up again when the view is rebuilt.
+     */
     private void startCountDown() {
+        long length = countDownLength();
+        countDownEnd = SystemClock.elapsedRealtime() + length;
+        runCountDown(length);
+    }
+
+    /**
+     * Runs the countdown on the current button for the given milliseconds. The button shows the
+     * seconds left once a second.
+     */
+    private void runCountDown(long millis) {
+        if (countDownTimer != null) countDownTimer.cancel();
         getCodeBtn.setEnabled(false);
-        // The resource gives seconds, and multiplying by 1000L keeps the result a long. For
-        // example, 60 becomes 60000 ms, and the button shows the seconds left once a second.
-        countDownTimer = new CountDownTimer(ResourceUtils.getInteger(ResourceUtils.getId("wy_sms_count_down", "integer")) * 1000L, 1000) {
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 getCodeBtn.setText(String.valueOf(millisUntilFinished / 1000));
@@ -186,10 +232,60 @@
         }.start();
     }
 
+    /**
+     * The resource gives seconds, and multiplying by 1000L keeps the result a long. For example,
+     * 60 becomes 60000 ms.
+     */
+    private long countDownLength() {
+        return ResourceUtils.getInteger(ResourceUtils.getId("wy_sms_count_down", "integer")) * 1000L;
+    }
+
+    /**
+     * Milliseconds left of the countdown, or 0 or less when none runs. It never exceeds a full
+     * countdown, since the clock restarts when the device does and an old end could lie far ahead.
+     */
+    private long countDownLeft() {
+        if (countDownEnd == 0) return 0;
+        return Math.min(countDownEnd - SystemClock.elapsedRealtime(), countDownLength());
+    }
+
+    /**
+     * Brings a new view's get-code button to the state the screen is in: counting down with the
+     * seconds that are left, disabled while a request is on its way, or enabled with the re-get
+     * label once a code has been sent and its countdown is over. Before any code it keeps the
+     * layout's label.
+     */
+    private void refreshCodeButton() {
+        long left = countDownLeft();
+        if (left > 0) {
+            runCountDown(left);
+            return;
+        }
+        if (countDownEnd != 0) {
+            getCodeBtn.setText(text("wy_re_get_verification_code"));
+        }
+        getCodeBtn.setEnabled(!sendingCode);
+    }
+
+    /**
+     * Ends an SMS-code request: a sent code starts the countdown, anything else frees the button
+     * for another try.
+     */
+    private void codeRequestDone(boolean sent) {
+        sendingCode = false;
+        if (sent) {
+            startCountDown();
+        } else {
+            getCodeBtn.setEnabled(true);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // Cancelling stops onTick and onFinish from touching the button after its view is gone.
+        // countDownEnd stays, so the next view of this screen resumes the countdown.
         if (countDownTimer != null) countDownTimer.cancel();
+        countDownTimer = null;
         super.onDestroyView();
     }
 
